An element with FrameLayout params can only be pinned to the top or bottom of the container. Left, right, start and end gravity do nothing, margins count only on the edge an element is pinned to, and the container's padding is ignored. A centred element of odd width also comes out one pixel too narrow.

Please honour gravity on both axes, all four margins and the padding, with MATCH_PARENT filling only the space that remains. Elements without horizontal gravity, margins or padding should keep their position. Elements with other params should behave as they do now.

The placement code in layoutElement reads a full FrameLayout.LayoutParams but uses only part of it. It masks the gravity with VERTICAL_GRAVITY_MASK and compares the result with TOP and BOTTOM. All three branches then compute the same horizontal position: half the container width minus half the element width. The horizontal bits of the gravity are never looked at, so an element asking for BOTTOM and RIGHT lands in the bottom middle.

Margins are similarly partial. topMargin is read only in the TOP branch and bottomMargin only in the BOTTOM branch, while leftMargin and rightMargin are not read at all. Padding never enters the arithmetic either, because the reference size is plain getWidth() and getHeight(). Someone who sets padding on the container gets elements laid out underneath it, and since a ViewGroup clips its children to its padding by default, those elements can lose their edges when drawn.

Measuring has the matching gap. measureElementWithSize hands the whole width and height to toMeasureSpec, so MATCH_PARENT always means the full container. With a height of 2000, a TOP element with topMargin 100 and MATCH_PARENT height measures 2000 and is laid out from 100 to 2100, which is 100 pixels past the bottom. If I fixed only the placement, the new horizontal margins would bring the same overflow sideways, so measuring and placing have to agree on the space that is available.

There is also a rounding fault in the horizontal formula. The right edge is computed as half the container plus half the element, not as left plus width. For a container 1000 wide and an element measured at 301, the present lines give 350 and 650, so the element is laid out 300 wide. The vertical axis derives bottom from top plus height, or top from bottom minus height, and keeps the measured size. I want both axes to work that second way.

My approach is to let each axis answer one question, where the element starts, and to derive the far edge from the measured size. One private method gives the left and another gives the top. Each begins from the padding plus the leading margin, handles the near edge and the far edge, and otherwise centres in what is left. The three nearly identical blocks then collapse into one layout call. Adding horizontal cases inside the existing branches instead would mean nine combinations of the same arithmetic.

Centring needs care, because elements that set nothing new must not move. I keep the habit of halving the space and the size separately instead of halving their difference. With 1000 and 301 the separate halves give 350, while half the difference would give 349. So the left stays at 350 and the right becomes 651. An element as wide as a 1001 pixel container goes from 0 to 1000 today and will go from 0 to 1001, which is the only change such an element sees.

When margins are present I centre within the area between them. Take a MATCH_PARENT width with leftMargin 40 and rightMargin 20 in a container 1000 wide. Today it measures 1000 and sits at 0 to 1000. Under the new lines it measures 940, and its left is 40 plus 470 minus 470, so it spans 40 to 980 and leaves exactly the margins it asked for. Adding the margin difference onto a plain centre would count the offset twice for a filling element, so I avoid that form.

For a pinned case I use the example already in the comment: a 1000x2000 container and a 300x200 element at BOTTOM with margin 50. It gives 350, 1750, 650, 1950 now and keeps those numbers, since no horizontal gravity means centred. Add RIGHT and a rightMargin of 40, and the present lines still give the same four values, while the new ones give 660, 1750, 960, 1950. The comment should carry both results, because its claim that elements are always centred horizontally stops being true.

Unset gravity is the value I most want to protect. FrameLayout params created without a gravity hold -1, which has every bit set. Masked on either axis it equals neither the near nor the far edge, so it falls through to centring, as it does vertically today. That also means fill gravity is still treated as centred, and I leave that alone because the masks cannot tell the two apart.

START and END depend on the layout direction, which the platform has only from API 17. The class is annotated for API 11, so I guard the call with an SDK check and return the gravity untouched on older devices, where the horizontal bits of START and END already read as LEFT and RIGHT. The -1 value must skip this resolution. In a right-to-left layout its bits would otherwise be turned into RIGHT, and every element with no gravity would jump to the right side. The compile SDK is probably at least 17, but that still has to be checked.

The subtraction belongs in measureElementWithSize, not in its callers. StageEditor calls measureElement and then layoutElement on a single view, and onMeasure starts from the container's full spec sizes, so both routes should keep passing the full size and meet in one place. I clamp the reduced size at zero, because margins and padding can exceed the container, and measureElement works with 0 before the first layout. toMeasureSpec itself needs no new logic; its parentSize simply becomes the space the element may fill.

I restrict all of this to FrameLayout params. Elements with any other params keep their current left and top, so taking padding or margins out of their MATCH_PARENT size would shrink them without moving them, which makes little sense. They continue to be measured against the whole size and placed as before. The two halves cx and cy in that branch are computed and never used, and once the container size moves into the helpers they have nothing to read, so they go.

The behaviour change is deliberate but real. An element that already carries LEFT or RIGHT gravity, or margins that were silently ignored, will move or shrink. That includes a vertically centred element with a topMargin or bottomMargin. Code that sets such values probably expects them to count, but the places that build FrameLayout params still have to be checked for leftovers. WRAP_CONTENT elements are still measured without a limit, so one that is wider than the remaining space can still run over a margin.

A test should pin the unchanged cases first: no gravity, TOP alone and BOTTOM alone, with even sizes and no padding, must give the same four edges as today. After that it should cover LEFT, RIGHT and their pairing with BOTTOM, an odd width keeping its full size, and MATCH_PARENT with unequal margins and with padding. Margins larger than the container should measure as 0. Finally, with a right-to-left direction, START should go right while unset gravity stays centred.

@@ -1,7 +1,8 @@
 /*
- * Lays out ElementView children across the whole size it is given. Each element is measured from
- * its own LayoutParams against the container's size. It is then either placed by FrameLayout-style
- * vertical gravity and centered horizontally, or kept at its current left and top. Children that
+ * Lays out ElementView children across the whole size it is given. An element with FrameLayout
+ * params is measured and placed inside the container's padding and its own margins, by gravity on
+ * both axes. An element with any other params is measured against the container's full size and
+ * kept at its current left and top. Children that
  * are not ElementView are skipped in both measure and layout. A Scroller, when one is set, moves
  * the scroll offset frame by frame in computeScroll.
  */
@@ -9,6 +10,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,6 +32,11 @@
     }
 
     /**
+     * The gravity held by FrameLayout params that were given none.
+     */
+    private static final int GRAVITY_UNSET = -1;
+
+    /**
      * While this is null, computeScroll does nothing.
      */
     public Scroller mScroller;
@@ -43,9 +50,9 @@
     }
 
     /**
-     * A non-negative size gives an exact spec, and MATCH_PARENT gives an exact spec at the parent
-     * size. Anything else, such as WRAP_CONTENT, gives UNSPECIFIED with size 0, so the element is
-     * measured without a limit.
+     * A non-negative size gives an exact spec, and MATCH_PARENT gives an exact spec at parentSize,
+     * which is the space the element may fill. Anything else, such as WRAP_CONTENT, gives
+     * UNSPECIFIED with size 0, so the element is measured without a limit.
      */
     public final int toMeasureSpec(int parentSize, int layoutSpec)
     {
@@ -66,6 +73,9 @@
         return (v instanceof ElementView) ? (ElementView)v : null;
     }
 
+    /**
+     * Places an element at its measured size, so it has to be measured first.
+     */
     public void layoutElement(ElementView ev)
     {
         if(ev == null)
@@ -75,49 +85,23 @@
 
         LayoutParams lp = ev.getLayoutParams();
 
-        int w = getWidth();
-        int h = getHeight();
         int width = ev.getMeasuredWidth();
         int height = ev.getMeasuredHeight();
-        // With FrameLayout params the element is always centered horizontally. TOP places it at
-        // topMargin, BOTTOM puts its bottom bottomMargin above the container's bottom, and any
-        // other vertical gravity centers it. For example, a 1000x2000 container with a 300x200
-        // element at BOTTOM and margin 50 gives 350, 1750, 650, 1950.
+        // With FrameLayout params gravity pins the element to an edge on each axis, inside the
+        // padding and its margin on that side. An axis without such gravity centers it between
+        // its margins. For example, a 1000x2000 container without padding and a 300x200 element
+        // at BOTTOM with bottomMargin 50 gives 350, 1750, 650, 1950. Adding RIGHT with
+        // rightMargin 40 gives 660, 1750, 960, 1950.
         if(lp instanceof FrameLayout.LayoutParams)
         {
-            int l = 0;
-            int t = 0;
-            int r = 0;
-            int b = 0;
-            int gravity = ((FrameLayout.LayoutParams)lp).gravity;
-
-            if((gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.TOP)
-            {
-                l = w / 2 - width / 2;
-                t = ((FrameLayout.LayoutParams)ev.getLayoutParams()).topMargin;
-                r = (w / 2) + (width / 2);
-                b = t + height;
-            }
-            else if((gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM)
-            {
-                l = w / 2 - width / 2;
-                t = h - ((FrameLayout.LayoutParams)ev.getLayoutParams()).bottomMargin - height;
-                r = (w / 2) + (width / 2);
-                b = h - ((FrameLayout.LayoutParams)ev.getLayoutParams()).bottomMargin;
-            }
-            else
-            {
-                l = w / 2 - width / 2;
-                t = h / 2 - height / 2;
-                r = (w / 2) + (width / 2);
-                b = t + height;
-            }
-            ev.layout(l, t, r, b);
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)lp;
+            int l = getElementLeft(params, width);
+            int t = getElementTop(params, height);
+
+            ev.layout(l, t, l + width, t + height);
         }
         else
         {
-            int cx = w / 2;
-            int cy = h / 2;
             // With other params a GONE element is not moved at all. A visible one keeps its
             // current left and top and takes on its new measured size.
             if(ev.getVisibility() == GONE)
@@ -130,6 +114,72 @@
 
             ev.layout(x, y, x + width, y + height);
         }
+    }
+
+    /**
+     * The width an element cannot use: the container's side padding and the element's margins.
+     */
+    private int getHorizontalInset(FrameLayout.LayoutParams lp)
+    {
+        return getPaddingLeft() + lp.leftMargin + lp.rightMargin + getPaddingRight();
+    }
+
+    /**
+     * The height an element cannot use, made up in the same way.
+     */
+    private int getVerticalInset(FrameLayout.LayoutParams lp)
+    {
+        return getPaddingTop() + lp.topMargin + lp.bottomMargin + getPaddingBottom();
+    }
+
+    /**
+     * Turns START and END into LEFT or RIGHT for the current layout direction. Before API 17 there
+     * is no direction, and their horizontal bits already read as LEFT and RIGHT. Unset gravity has
+     * every bit set and would become RIGHT in a right-to-left layout, so it is returned as it is.
+     */
+    @TargetApi(17)
+    private int resolveGravity(int gravity)
+    {
+        if(gravity == GRAVITY_UNSET || Build.VERSION.SDK_INT < 17)
+        {
+            return gravity;
+        }
+
+        return Gravity.getAbsoluteGravity(gravity, getLayoutDirection());
+    }
+
+    private int getElementLeft(FrameLayout.LayoutParams lp, int width)
+    {
+        int start = getPaddingLeft() + lp.leftMargin;
+        int gravity = resolveGravity(lp.gravity) & Gravity.HORIZONTAL_GRAVITY_MASK;
+
+        if(gravity == Gravity.LEFT)
+        {
+            return start;
+        }
+        if(gravity == Gravity.RIGHT)
+        {
+            return getWidth() - getPaddingRight() - lp.rightMargin - width;
+        }
+
+        return start + (getWidth() - getHorizontalInset(lp)) / 2 - width / 2;
+    }
+
+    private int getElementTop(FrameLayout.LayoutParams lp, int height)
+    {
+        int start = getPaddingTop() + lp.topMargin;
+        int gravity = lp.gravity & Gravity.VERTICAL_GRAVITY_MASK;
+
+        if(gravity == Gravity.TOP)
+        {
+            return start;
+        }
+        if(gravity == Gravity.BOTTOM)
+        {
+            return getHeight() - getPaddingBottom() - lp.bottomMargin - height;
+        }
+
+        return start + (getHeight() - getVerticalInset(lp)) / 2 - height / 2;
     }
 
     @Override
@@ -149,16 +199,27 @@
 
     /**
      * Uses the container's current width and height, which are 0 before the first layout, so
-     * MATCH_PARENT then yields 0.
+     * MATCH_PARENT then yields 0 unless a negative margin adds to it.
      */
     public void measureElement(ElementView ev)
     {
         measureElementWithSize(ev, getWidth(), getHeight());
     }
 
+    /**
+     * Takes the full size of the container. Padding and margins are subtracted here, and only for
+     * FrameLayout params, because layoutElement applies them to no other element.
+     */
     public final void measureElementWithSize(ElementView ev, int w, int h)
     {
         LayoutParams lp = ev.getLayoutParams();
+        if(lp instanceof FrameLayout.LayoutParams)
+        {
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)lp;
+
+            w = Math.max(0, w - getHorizontalInset(params));
+            h = Math.max(0, h - getVerticalInset(params));
+        }
         ev.measure(toMeasureSpec(w, lp.width), toMeasureSpec(h, lp.height));
     }
 
@@ -178,6 +239,7 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
         // The sizes from both specs are taken as the container's own size, whatever their mode.
+        // Padding stays included here; measureElementWithSize takes it out where it applies.
         int screenWidth = MeasureSpec.getSize(widthMeasureSpec);
         int screenHeight = MeasureSpec.getSize(heightMeasureSpec);
 
